When a chat's history is paged, each older page is requested with only the creatTime of the oldest message already received. If several messages in a chat share that exact creatTime and the page ends between them, the rest never appear on any later page. The user sees a gap, and nothing reports it. Callers need a way to continue from a precise message, so that paging back to the start delivers every stored message once, newest first. The existing time-based call must keep its signature, results and order, since screens already depend on it.

The paging query takes a chat, a page size and a creatTime. With a creatTime of zero or below it filters by chat only. With a positive one it also requires CreatTime to be strictly less than the value passed. Rows are sorted by CreatTime descending. The strict comparison stops the last received message from coming back, but the cursor describes a moment, not a message. Everything stored at that moment is treated as already delivered, whether it was or not.

Take a chat with four rows: ids 7, 8 and 9 all at creatTime 1000, and id 6 at 900. With a page size of 2, the first call returns two of the three rows at 1000. The caller then passes 1000, the filter keeps only rows below 1000, and the second page holds just id 6. The third row at 1000 is on neither page, and no later call can reach it. The comment beside the condition already admits the skip, while the method's own description says an empty list means there is nothing older. That description is too strong and has to be corrected.

Relaxing the comparison to less-than-or-equal is the obvious shortcut, and I reject it. It would return the cursor message again on every page. Worse, if a page is completely filled by rows of one creatTime, the next request would be identical to the previous one and paging would stall. It would also change what today's callers receive. Two screens page this way with a size of 20, and I do not want them to start showing duplicates.

What is missing is a second cursor component that tells tied rows apart. The entity's key suits this. It is unique, and saving a message whose GUID is already stored reuses the existing id, so a row does not move within its tie when it is saved again. The GUID would also separate rows, but sorting by it gives an arbitrary order, whereas a higher id most likely means a later insert. So I add loadMsgByCursor, which takes both the creatTime and the id of the oldest message received. I take the key column from the DAO through getPkProperty, which avoids spelling out a column name.

The condition becomes: same chat, and either an earlier creatTime, or the same creatTime with a smaller id. The inner part has to be grouped, because a loose OR would escape the chat filter and pull in other chats' rows. The query builder's or and and methods build that grouping, and the result goes into where beside the chat condition. The values are still passed as ordinary condition arguments, not written into SQL text.

The filter is only correct if the sort agrees with it. Sorting by CreatTime alone leaves the order within a tie up to the database, so a page could end on id 7 while 8 and 9 were still undelivered, and the id comparison would then lose them. The cursor variant therefore adds the key, descending, as a second sort term before the limit applies. That must already hold on the first page, where there is no id yet, so I use a separate flag instead of inferring the mode from a null id.

With the four rows above, the new method called with creatTime 0 and page size 2 returns ids 9 and 8. Passing 1000 and 8 matches id 7 through the equal-time branch and id 6 through the earlier-time branch, so the second page is 7 and 6. Passing 900 and 6 then returns an empty list. Every row arrives exactly once, and for this method an empty list really does mean the history is exhausted.

The existing method keeps its name and parameters and delegates to the same private query with a null id and the flag off. It therefore still uses the strict time comparison and the single sort term. Putting the extra sort term there as well would be tempting, but it could reorder tied messages on screens that never asked for it. Sharing one query body also keeps the two variants from drifting apart. Moving those screens to the precise cursor is a separate step, and it has to be done for the first page as well as the later ones.

A few inputs need a defined meaning. A creatTime of zero or below starts from the newest message and ignores the id. A positive creatTime with a null id falls back to the time-only filter, because there is nothing to compare ties against, and I say so in the method's description. If the cursor message is deleted between two calls, paging still works, since the query compares values and never looks that row up. A message that arrives later with the same creatTime and a higher id sorts above the cursor, so it rightly stays out of the older pages.

A test should store several messages with one creatTime plus an older one, choose a page size that splits the tie, and walk back until the list is empty, checking that each id appears once and in descending order. A second chat with the same creatTime should be present, to prove the grouping does not leak. One more case should call the time-based method with 1000 on the same data and expect only id 6, which pins down that its filtering has not changed.

@@ -6,7 +6,8 @@
  * emitted item goes to successListener, queryListener or queryUnique, and any error goes to
  * errorListener. Every operation goes through the static DaoSession in ImConstant, which must be
  * set before the first call. saveMessage and saveMessageList look rows up by GUID before saving,
- * so existing rows keep their ids and are updated instead of duplicated.
+ * so existing rows keep their ids and are updated instead of duplicated. loadMsgByCursor relies on
+ * those stable ids to tell apart messages of one chat that share a creatTime.
  */
 package com.sm.im.chat.greendao;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -210,9 +212,33 @@
     /**
      * Pages through a chat's history, newest first. For example, with loadNum 20 and creatTime 0
      * it returns the 20 newest messages. Passing the creatTime of the oldest message received
-     * returns the next 20 older ones, and an empty list means there is nothing older.
+     * returns the next 20 older ones, and an empty list means no message has an earlier creatTime.
+     * Messages that share the cursor's creatTime are skipped; loadMsgByCursor does not lose them.
      */
     public void loadMsgByChatId(final String chatId,final  int loadNum,final  long creatTime,final BaseDaoListener<Message> listener){
+        loadMsgPage(chatId,loadNum,creatTime,null,false,listener);
+    }
+
+    /**
+     * Pages through a chat's history like loadMsgByChatId, but continues from one exact message.
+     * Pass creatTime 0 for the first page, then the creatTime and id of the oldest message
+     * received. Messages with the same creatTime are ordered by id, highest first, so a page may
+     * end between them and the next page picks up the rest. An empty list means there is nothing
+     * older.
+     *
+     * lastId is ignored when creatTime is zero or below. With a positive creatTime and a null
+     * lastId only the time is compared, as in loadMsgByChatId.
+     */
+    public void loadMsgByCursor(final String chatId,final int loadNum,final long creatTime,final Long lastId,final BaseDaoListener<Message> listener){
+        loadMsgPage(chatId,loadNum,creatTime,lastId,true,listener);
+    }
+
+    /**
+     * Shared query behind both paging methods. byKey adds the id as second sort term. It is
+     * separate from lastId because the first page has no id yet but needs the same order as the
+     * pages after it.
+     */
+    private void loadMsgPage(final String chatId,final int loadNum,final long creatTime,final Long lastId,final boolean byKey,final BaseDaoListener<Message> listener){
         Flowable flowable= RxJavaUtil.flowable(new FlowableOnSubscribe() {
             @Override
             public void subscribe(@NonNull FlowableEmitter e) {
@@ -222,16 +248,29 @@
                     // would otherwise come back as outdated cached instances.
                     getDaoSession().getMessageDao().detachAll();
                     QueryBuilder<Message> queryBuilder=getDaoSession().getMessageDao().queryBuilder();
+                    Property keyProperty=getDaoSession().getMessageDao().getPkProperty();
                     // A creatTime of zero or below means "no cursor": only the chat filter
                     // applies.
                     if(creatTime<=0){
                         queryBuilder.where(MessageDao.Properties.ChatId.eq(chatId));
+                    }else if(lastId!=null){
+                        // Older messages, plus those of the same creatTime that sort below the
+                        // cursor message. The or/and calls keep this grouped, so the chat filter
+                        // applies to both branches.
+                        queryBuilder.where(MessageDao.Properties.ChatId.eq(chatId),
+                                queryBuilder.or(MessageDao.Properties.CreatTime.lt(creatTime),
+                                        queryBuilder.and(MessageDao.Properties.CreatTime.eq(creatTime),keyProperty.lt(lastId))));
                     }else {
                         // The strict less-than skips the cursor message itself, but it also skips
                         // any other message stored with exactly the same creatTime.
                         queryBuilder.where(MessageDao.Properties.ChatId.eq(chatId),MessageDao.Properties.CreatTime.lt(creatTime));
                     }
                     queryBuilder.orderDesc(MessageDao.Properties.CreatTime);
+                    if(byKey){
+                        // Fixes the order inside one creatTime. The id comparison above is only
+                        // correct when tied rows are delivered from the highest id down.
+                        queryBuilder.orderDesc(keyProperty);
+                    }
                     // Applied after the descending order, so the limit keeps the newest loadNum
                     // rows below the cursor.
                     queryBuilder.limit(loadNum);
